Once the nearby search returns, the map requests a driving route from the user to every result, one after another on a single background task. With a 50 km search radius that can mean many route requests and a map buried in overlapping route lines. The map should keep pinning every result but draw routes only to the few nearest places, nearest first.

Today the search callback pins every result, fits the view, and then hands the full result list to showRoutes. The AsyncTask there walks the whole list in doInBackground. For each result it calls getRouteSegmentOverlay and keeps every non-null overlay. Then onPostExecute adds all of them to the map. The number of route requests therefore equals the number of results, and that grows with the radius handed to the search. The routes also come back in whatever order the search returned them, so nothing favours the places a user can actually reach.

The pins already give the full picture, so routes only need to cover the closest places. I will add a constant, MAX_ROUTES, set to 5, next to the other map constants. At the top of showRoutes I will copy the incoming list, sort the copy by straight-line distance from the start point, and trim it to that many entries. The AsyncTask then works from this trimmed list. The parameter becomes allResults and the local keeps the name results, so the body of doInBackground stays as it is. Distance comes from Location.distanceBetween through a small static helper. Location is already imported and used here, so this needs no new dependency. Comparator and Collections from java.util need imports.

I considered two other places for the limit. One is the search callback, but that list also feeds MapViewerActivity.this.results and the pins, and both should keep every result. The other is breaking out of the loop in doInBackground after N routes are found. That would still pick routes in search order rather than by nearness, and a failed lookup would quietly skip ahead to later results in that order. Sorting a copy leaves the caller's list alone. Sorting on the UI thread is cheap for a search-sized list, so it does not need to move into the background.

Edge cases: an empty result list sorts to empty, and the task runs with nothing to fetch, as it does today. With five or fewer results every result still gets a route request, only now in order of distance. If a route lookup returns null, that place just has no route. The list is not refilled from farther results, which keeps the request count at most MAX_ROUTES. The comment about the exception field still holds, because a failure partway through the smaller loop behaves the same.

Take twelve results around the user. Under the current lines doInBackground makes twelve route requests and up to twelve overlays reach the map. Under the new lines twelve pins still appear, but only the five results with the smallest distanceBetween values are sent for routes, closest first. With three results, say at 4 km, 1 km and 2 km, all three are requested in the order 1, 2, 4 km. A test should check that every pin is still added, that at most MAX_ROUTES route overlays are drawn, and that those belong to the nearest results.

@@ -32,6 +32,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapViewerActivity extends CustomMapActivity{
@@ -40,6 +42,10 @@
 	 * Radius handed to SearchUtils.search together with the fix coordinates.
 	 */
 	private static final int RADIOUS = 50000;
+	/**
+	 * Only this many results, the nearest to the user, get a route drawn; all results are pinned.
+	 */
+	private static final int MAX_ROUTES = 5;
 	private static final int DEFAULT_ZOOM_LEVEL = 15;
 	private MapView map;
 	private MyLocationOverlay myLocOverlay;
@@ -217,7 +223,26 @@
 		}, true, lat, lng, RADIOUS, URLEncoder.encode("cafe|restaurant"));	      
 	}
 	
-	private void showRoutes(final double startLat, final double startlng, final List<SearchResult> results){
+	/**
+	 * Straight-line distance in metres from the given point to a search result.
+	 */
+	private static float distanceTo(double lat, double lng, SearchResult sr){
+		float[] distance = new float[1];
+		Location.distanceBetween(lat, lng, sr.getLat(), sr.getLng(), distance);
+		return distance[0];
+	}
+	
+	private void showRoutes(final double startLat, final double startlng, final List<SearchResult> allResults){
+		// Routes are fetched only for the nearest results, closest first, so the number of route
+		// requests stays bounded; the caller's list is left untouched.
+		final List<SearchResult> results = new ArrayList<SearchResult>(allResults);
+		Collections.sort(results, new Comparator<SearchResult>() {
+			public int compare(SearchResult a, SearchResult b) {
+				return Float.compare(distanceTo(startLat, startlng, a), distanceTo(startLat, startlng, b));
+			}
+		});
+		while(results.size() > MAX_ROUTES)
+			results.remove(results.size() - 1);
 		AsyncTask<String, String, String> runner = 
 		    new  AsyncTask<String, String, String>(){
 		  private RouteSegmentOverlay routeSegmentOverlay;
